Each time the challenge detail is reloaded, for example after a prize is claimed or the user comes back to the screen, the prize node list is thrown away and rebuilt from scratch. Every node row is inflated again even though the layout has not changed. Reloads should only refresh the rows' contents. Rows should not be recreated, and what the list shows must stay the same.

handleResult runs on every successful detail response. Besides filling the status block, it builds a brand-new LotteryAdapter, hands it to rvLotteryContent with setAdapter and then fills it with setList. Swapping in a different adapter instance makes the RecyclerView drop and recycle all of its current children. Holders made by the old adapter cannot safely be reused by the new one, so the new adapter has to create its holders again. For this list that is expensive: every MyViewHolder inflates item_rv_my_challenge_lottery and runs ItemRvMyChallengeLotteryBinding.bind on it. That cost is paid on every response after the first, even though only the node statuses and texts change between reloads.

The fix is to keep one LotteryAdapter per activity instance in a field. It is created and attached on the first response, and later responses only call setList on it. setList already replaces the adapter's data and notifies a full change. The RecyclerView then rebinds the existing holders through convert instead of inflating new ones. convert sets every visible property on each bind: the image, the day text, the button text, the enabled state, the background colour and the click listener. So a reused holder cannot show values left over from an earlier node. The click lambda captures the item it was bound with, so after a reload a tap acts on the fresh nodeStatus. I considered calling notifyDataSetChanged on the old adapter myself, or diffing the lists. setList already does the notification, and a diff would need a notion of node identity that the model does not clearly give. Reusing the adapter gets the saving with the least new code.

Here is an example. A detail response has five pointReward nodes, and then the same detail arrives again with one node's status changed. Today the second response creates a second adapter and the list inflates and binds five new rows. With the change it rebinds the five existing rows and inflates nothing. The node whose status changed still gets its new button text, colour and enabled state, because convert sets them unconditionally. If pointReward is null, setList(null) empties the list, exactly as it does today on a fresh adapter.

There are a few edge cases. If the activity is recreated, the new instance starts with a null field and builds its adapter on the first response, as before. A failed detail request still leaves the list untouched. The field is used only in handleResult, which runs on the main thread from the network callback, so no synchronisation is needed. The javadoc of handleResult says it "creates a new LotteryAdapter instead of updating the old one". That stops being true, so it has to say that the same adapter is refilled and created only on the first response.

A test should deliver two detail responses with different nodeStatus values for the same node. It should then check three things: rvLotteryContent still holds the same adapter instance, the item count matches the second response, and the rebound button shows the second response's text and enabled state. A null pointReward on the second response should leave an empty list.

@@ -107,8 +107,14 @@
     }
 
     /**
+     * Set up on the first successful detail response and refilled by later ones, so the lottery
+     * list keeps its rows across reloads instead of inflating them again.
+     */
+    private LotteryAdapter mLotteryAdapter;
+
+    /**
      * Runs on every successful detail response, so each time it sets the click listeners again and
-     * creates a new LotteryAdapter instead of updating the old one.
+     * refills the same LotteryAdapter, which is created only on the first response.
      */
     private void handleResult(ChallengeDetailModel detailModel) {
         GlideUtil.load(this, detailModel.picture, viewBinding.ivPic);
@@ -159,9 +165,14 @@
             LotteryListActivity.start(view.getContext(), readActivityId);
         });
 
-        LotteryAdapter adapter = new LotteryAdapter();
-        viewBinding.rvLotteryContent.setAdapter(adapter);
-        adapter.setList(rewardModels);
+        // Attaching a new adapter would make the list drop every row and inflate it again, so the
+        // adapter is attached once and later responses only replace its data. convert sets every
+        // view of a row, so rebinding a reused row shows the fresh node status.
+        if (mLotteryAdapter == null) {
+            mLotteryAdapter = new LotteryAdapter();
+            viewBinding.rvLotteryContent.setAdapter(mLotteryAdapter);
+        }
+        mLotteryAdapter.setList(rewardModels);
 
         /*
           *** 以下为累计抽奖模块  ***
